Checking the DMA2 print can fail after it has already changed something. When the print list is over the limit and per-employee detail is requested, the list is split into instances first. Only then is the report looked up, so a missing report raises an error but leaves the split in place and the instance count altered. A failed check should leave the print list unsplit and the incoming data as it was. It should also look for exactly the report that printing runs. Successful checks keep today's results, except that the server file name's time may precede the split.

checkResidenza mixes two kinds of work. Some steps only read: the count of the print list, the search through the report links, the server date. One step acts: setIstanzeLstDma2Stampa, which splits the list into instances. At present the acting step sits in the middle, straight after the count, and the search for the "dma2" link comes after it. The existing comment beside the NO_REPORT_DMA2 exception admits the consequence: a split already done is not undone.

The cause is purely the order of the steps. Nothing in the report search needs the outcome of the split, and nothing in the split needs the report link. The file name for server residence does not depend on the split either, yet it is also computed afterwards, from a call that takes the session. If reading the server date fails, the split has again been made for a check that ends in an error.

The DTO has a similar problem on a smaller scale. Its instance count is set to 0 before the try block even starts, and set again right after the split. So a caller whose check fails gets an exception and also a DTO whose count no longer matches what it passed in. The residence and path are written only at the end, which leaves the object partly updated.

Take a cap of 500, 1200 entries in the list, detail checked and no "dma2" link among those of "gpx". Today the comparison 1200 > 500 holds, setIstanzeLstDma2Stampa is called with 500, the DTO receives the number it returns, and then the SagaException is raised and handled into a WebException. With the new order the comparison gives true and is only remembered. The report search then raises the same exception with the same key, the split is never called, and the DTO keeps the count it arrived with.

With the same 1200 entries and the link present, the outcome is the same as today: the split is called once with 500, and its result ends up in the DTO. With exactly 500 entries, 500 > 500 is false, so no split happens and the count is 0, as now. I keep the strict comparison and leave the detail flag as its second operand, so the flag is still consulted only when the list is over the cap.

One alternative is to keep the order and undo the split when the report turns out to be missing. That would need an operation that restores the list, and the code here uses none; I would be guessing at one. It would also have failure modes of its own, since the undo could itself go wrong. Reading first and acting last needs no compensation at all.

Another option is to move only the report search above the split. That cures the case described by the exception, but the server date would still be read after the split, and the early write to the DTO would remain. I prefer a rule that is easy to state and keep: every step that can refuse the print runs first, the split is the last call to the business layer, and the DTO is filled once the split has succeeded.

To make that order readable, I take two pieces out of the method body. The link search becomes verificaReport, which either returns quietly or throws NO_REPORT_DMA2. The file name becomes getDesFileName, which gives null for any residence other than "S". Both declare SagaException and RemoteException, so failures still reach the same catch blocks in checkResidenza and are converted by MsgExceptionHandler as they are today.

The search has a detail worth preserving. The loop keeps the name of the last matching link, and the test afterwards is whether that name is null. A matching link without a name therefore counts as missing if it is the last match. Returning at the first match would be shorter but would change that result, so I keep the loop's logic. The only simplifications are dropping the size test around the loop, which does nothing on an empty list anyway, and the condition: comparing from the constant side covers the null and empty report names that the present code tests separately, because neither equals "dma2".

The check and the print also each spell out "gpx" and "dma2" in their own literals. The check is worth something only if it looks for the very report that stampaDma2 then runs, and two sets of literals can drift apart. I give both values a constant next to the existing ones and use them in verificaReport and in the report parameters. The values themselves do not change, so the engine receives the same prefix and name.

The path needs care. Today it is set only for server residence, and for client residence whatever the DTO carried stays there. Returning null from getDesFileName and writing the path only when it is not null keeps that behaviour. For a server date of 5 March 2024 at 14:07:09 the name is DMA2_20240305.140709, the same pattern as before.

There is one small visible difference on success. The date is now read before the split rather than after it, so if splitting a long list takes several seconds, the name carries the earlier time. I accept that, because reading it afterwards would put a call that can fail behind the action again. The count is also written a little later than before, which makes no difference to a caller that reads the DTO once the method has returned.

Compatibility is otherwise simple. The REST class creates the connector with its no-argument constructor, and that still works because I add no constructor or instance state. The signatures of checkResidenza and stampaDma2 stay the same. What I cannot promise is atomicity inside setIstanzeLstDma2Stampa itself: if it fails halfway, whether the list is left partly split depends on that method and its transaction, and still has to be checked there. Even in that case the DTO now stays untouched.

A test should pin down the order, with the business objects replaced by doubles. With 1200 entries, detail checked and no matching link, it should expect the error, no call to setIstanzeLstDma2Stampa, and a DTO whose count, residence and path are those it came with. The same expectation should hold when the link exists, residence is "S" and the server date fails. On the good path it should check a single split call with the cap, the returned count in the DTO, a count of 0 at exactly 500 entries, and an unchanged path for residence "C".

@@ -1,8 +1,9 @@
 /*
  * Prepares and runs the DMA2 report. checkResidenza reads the "STAMPAQUADRIDMA2" setting for the
- * DTO's entity, with defaults "C" and 500. It may ask GpxBLGDma2 to split the print list into
- * instances, and it checks that a "dma2" report link exists for the "gpx" application. It then
- * fills in the residence and, for server residence, a timestamped file name. stampaDma2 builds
+ * DTO's entity, with defaults "C" and 500, and checks that a "dma2" report link exists for the
+ * "gpx" application. Only when every check has passed may it ask GpxBLGDma2 to split the print
+ * list into instances. It then fills in the instance count, the residence and, for server
+ * residence, a timestamped file name. stampaDma2 builds
  * report and global parameters from the custom DTO, runs the "dma2" report through the report
  * engine and maps the returned document to a DTO. Library and remote exceptions become
  * WebException through MsgExceptionHandler.
@@ -45,15 +46,25 @@
 
 	private static final Double maxNumStampe = 500d;
 
+	// Application prefix and report name, shared by the check and by the print, so that the
+	// report looked for is always the one that is run.
+	private static final String nomeApplicazione = "gpx";
+
+	private static final String nomeReport = "dma2";
+
+	/**
+	 * Checks that the DMA2 print can be run and prepares it. The steps that only read come first,
+	 * the split of the print list into instances comes last, and the DTO is filled after that.
+	 * When the check fails before the split, the print list is left unsplit; whenever it fails,
+	 * the DTO keeps the values it was passed with.
+	 */
 	public GpxDTOStampaDma2 checkResidenza(AutCFGUserSession session, GpxDTOStampaDma2 dto)
 			throws WebException {
 
 		String residenza = Client;
 		Double maxNumStampeDma2 = maxNumStampe;
+		// Stays 0 whenever no instance split takes place.
 		Double countIstanze = 0d;
-		// The count is reset to 0 first, so the DTO shows zero whenever no instance split takes
-		// place.
-		dto.setCountIstanze(countIstanze);
 
 		try {
 			GpxBLGAccrediti blgAccrediti = CdtBeanBuilder.getBlg(GpxBLGAccrediti.class);
@@ -80,45 +91,25 @@
 
 			Double countLstDma2Stampa = blgDma2.getCountLstDma2Stampa(session);
 
-			// Example: with a cap of 500, 1200 list entries and per-employee detail checked,
-			// setIstanzeLstDma2Stampa is called with 500 and its result is stored. With exactly
-			// 500 entries the strict comparison skips the split, and it is also skipped when
-			// detail is unchecked.
-			if (countLstDma2Stampa > maxNumStampeDma2 && dto.getCbDettdip()) {
+			// Only the decision is taken here, the split itself waits for the checks below.
+			// Example: with a cap of 500, 1200 list entries and per-employee detail checked, the
+			// list has to be split. With exactly 500 entries the strict comparison rules the split
+			// out, and so does an unchecked detail.
+			boolean dividiIstanze = countLstDma2Stampa > maxNumStampeDma2 && dto.getCbDettdip();
+
+			verificaReport(session, blgReportEngine);
+
+			String desFileName = getDesFileName(session, residenza);
+
+			// The split is not undone on errors, so it must remain the last call that can fail.
+			if (dividiIstanze) {
 				countIstanze = blgDma2.setIstanzeLstDma2Stampa(session, maxNumStampeDma2);
-				dto.setCountIstanze(countIstanze);
-			}
-
-			String nomeReport = "dma2";
-
-			// cerco il report per nome DMA2
-			String reportLink = null;
-			// lista dei report link dell'applicazione gpx
-			List reportLinkLst = blgReportEngine.getReportLinks(session, "gpx", 1l, 0).getList();
-			if (reportLinkLst.size() > 0) {
-				for (int i = 0; i < reportLinkLst.size(); i++) {
-					RptDACReportLink repLink = (RptDACReportLink) reportLinkLst.get(i);
-					// Only links whose report name equals "dma2" count. The name of the last match
-					// is kept, and afterwards only whether a match was found matters.
-					if (repLink.getReportName() != null && !repLink.getReportName().equals("") && repLink.getReportName().equals(nomeReport)) {
-						reportLink = repLink.getName();
-					}
-
-				}
-			}
-			if (reportLink == null) {
-				// Thrown before residence and path are set. An instance split already done above
-				// is not undone.
-				throw new SagaException(GpxFRMStampaDma2.class, "NO_REPORT_DMA2");
-			}
-
+			}
+
+			dto.setCountIstanze(countIstanze);
 			dto.setResidenza(residenza);
-			// Only server residence "S" gets a file name: "DMA2_" followed by the session's server
-			// date as yyyyMMdd, a dot and HHmmss. For client residence the path is left as it was.
-			if (residenza.equals(Server)) {
-				String desFileName = "DMA2_"
-						+ CmnDateUtil.dateToString(CmnDateUtil.getSicraWebDate(session), "yyyyMMdd.HHmmss");
-
+			// Without a file name the path is left as it was.
+			if (desFileName != null) {
 				dto.setPath(desFileName);
 			}
 			return dto;
@@ -130,6 +121,46 @@
 		catch (RemoteException e) {
 			throw MsgExceptionHandler.handle(e);
 		}
+	}
+
+	/**
+	 * Looks for the DMA2 report among the report links of the application and throws
+	 * NO_REPORT_DMA2 when there is none. It changes nothing.
+	 */
+	private void verificaReport(AutCFGUserSession session, RptBLGReportEngine blgReportEngine)
+			throws SagaException, RemoteException {
+
+		// cerco il report per nome DMA2
+		String reportLink = null;
+		// lista dei report link dell'applicazione gpx
+		List reportLinkLst = blgReportEngine.getReportLinks(session, nomeApplicazione, 1l, 0)
+				.getList();
+		for (int i = 0; i < reportLinkLst.size(); i++) {
+			RptDACReportLink repLink = (RptDACReportLink) reportLinkLst.get(i);
+			// The name of the last match is kept, and afterwards only whether it is there matters.
+			if (nomeReport.equals(repLink.getReportName())) {
+				reportLink = repLink.getName();
+			}
+		}
+
+		if (reportLink == null) {
+			throw new SagaException(GpxFRMStampaDma2.class, "NO_REPORT_DMA2");
+		}
+	}
+
+	/**
+	 * Returns the file name for server residence "S": "DMA2_" followed by the session's server
+	 * date as yyyyMMdd, a dot and HHmmss. Any other residence has no file name and gives null.
+	 */
+	private String getDesFileName(AutCFGUserSession session, String residenza)
+			throws SagaException, RemoteException {
+
+		if (!residenza.equals(Server)) {
+			return null;
+		}
+
+		return "DMA2_"
+				+ CmnDateUtil.dateToString(CmnDateUtil.getSicraWebDate(session), "yyyyMMdd.HHmmss");
 	}
 
 	public RepDTODocument stampaDma2(AutCFGUserSession session,
@@ -144,8 +175,8 @@
 
 			RptBrowserExecuteReportParams browserExecuteReportParams = new RptBrowserExecuteReportParams();
 			browserExecuteReportParams.setReportParams(dma2Params);
-			browserExecuteReportParams.setAppPrefix("gpx");
-			browserExecuteReportParams.setReportName("dma2");
+			browserExecuteReportParams.setAppPrefix(nomeApplicazione);
+			browserExecuteReportParams.setReportName(nomeReport);
 
 			RptDACReportExecution dacReportExcecution = new RptDACReportExecution(session, false);
 			RptDACPrinterParameters pr = new RptDACPrinterParameters();
